The block's height comes entirely from the column count and the density, never from the children or the offered width. Yet all four intrinsic size queries are handed to a generic helper, so an intrinsic height query probably goes through the children, or through a full measure pass, to get a number the policy already knows. Intrinsic height queries should report exactly the height that measure lays out, cheaply and without touching the children. The row spacing figures should also be defined once, so the two paths cannot drift apart. Intrinsic width behaviour stays as it is.

Today measure works out its reported height in one expression: Math.max(0, $columns * 146 - 14), scaled by halfDensity and rounded with MathUtils.roundToInt. The width is the incoming maximum width. The children are measured only so their placeables can be handed to SegmentWidthsBlock, and their sizes play no part in the height. Intrinsic queries take a different route. minIntrinsicHeight and maxIntrinsicHeight both forward to androidx.lifecycle.y_2 helpers, with this policy, the scope, the measurables and the width. Those helpers are shared and generic, so they probably derive an answer by measuring the measurables or by running a measure pass.

Either way, that is the wrong source of truth for height here. If the helper asks the children, it returns something unrelated to the 146-unit slots the block really occupies. If it runs measure, it gets the right number but pays for measuring every child and building a SegmentWidthsBlock just to read one integer. In both cases the height formula lives only inside measure, so any future change to the slot spacing has to be mirrored by hand anywhere else that wants the height.

The fix is to pull the height into one private method that both measure and the two intrinsic height overrides call. The block is exactly that tall whatever width is offered, so the minimum and maximum intrinsic heights are the same value, and both ignore the width argument. I considered keeping the forwarding and only naming the constants, but that leaves intrinsic height at the mercy of a helper that knows nothing about columns. I also considered computing intrinsic heights from the children's own intrinsics, but that contradicts what measure reports.

The intrinsic width overrides stay forwarded. measure reports the incoming maximum width, and nothing in this policy says what a natural width would be without constraints. Guessing one here would change behaviour the task does not ask about.

The magic numbers become two private constants: a slot pitch of 146 design units and a trailing gap of 14 units. The formula stays the same: the count times the pitch minus one gap, floored at zero, multiplied by halfDensity and rounded. The floor matters, because with zero columns the raw value is -14 and the block must still be zero tall. A negative $columns also floors to zero, as it does today. Because the multiplication is still int times float and the rounding is still MathUtils.roundToInt, measure returns the same height as before for every input.

halfDensity is also needed in two places now. I move it into a small private method. measure keeps its local variable, now initialised from that method, because SegmentWidthsBlock still takes it. The comment that explains the half-density conversion moves with it. The comments about the height formula and its worked example move onto the new height method so they stay true. The class header currently says all intrinsic size queries are forwarded. That becomes false, so it has to say that only width queries are forwarded and that height queries are answered from $columns.

Some example values. With 3 columns at density 2.0, halfDensity is 1.0 and the height is 3*146-14 = 424 units, which is 424 px. measure gives 424 before and after, and both intrinsic height queries now also give 424 for any width, without touching a child. At density 3.0, halfDensity is 1.5 and the same three columns give 424*1.5 = 636 px in every path. With 0 columns, everything gives 0. Before, the intrinsic figures depended on whatever the shared helper computed. From the caller in GuideContent, which builds the policy from the density, a selected id and a row list, nothing changes in how it is constructed. The public fields and the constructor stay untouched.

One edge case I leave alone is overflow. $columns times 146 only overflows an int for counts in the millions, far beyond anything a guide lays out. Widening to long would add noise without a realistic benefit. The existing width check and the per-child measuring loop are also unchanged, because they concern width, not height.

A test should pin three things. First, for several column counts and densities, minIntrinsicHeight and maxIntrinsicHeight equal the height that measure passes to layout. Second, those intrinsic values are the same for widths such as 0 and a large value. Third, 0 or negative columns yield 0 in all three paths. A further useful check is that an intrinsic height query succeeds with measurables that would throw if measured, which shows the children are never consulted.

@@ -2,8 +2,9 @@
  * Lays out its children as a block whose height comes from a column count, not from the children
  * themselves. measure gives every child exactly the incoming maximum width and an unbounded
  * height. It then reports a box of that width and a height derived from $columns, and hands the
- * placeables and $colWidths to a SegmentWidthsBlock for placement. Intrinsic size queries are
- * forwarded together with this policy.
+ * placeables and $colWidths to a SegmentWidthsBlock for placement. Intrinsic width queries are
+ * forwarded together with this policy; intrinsic height queries are answered directly from
+ * $columns, because the block height never depends on the children or on the offered width.
  */
 package app.tv.ui2;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy {
+    // Vertical pitch of one column slot, in design units, including the gap that follows it.
+    private static final int SLOT_UNITS = 146;
+    // Gap between two slots, in design units; the last slot has no gap after it.
+    private static final int GAP_UNITS = 14;
+
     public final Density $density;
     public final int $columns;
     public final List $colWidths;
@@ -48,21 +54,22 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return androidx.lifecycle.y_2.g(this, scope, measurables, width);
+        // The block is never shorter than its column-derived height, whatever width is offered,
+        // and the children are not consulted.
+        return blockHeight(halfDensity());
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return androidx.lifecycle.y_2.e(this, scope, measurables, width);
+        // Nor is it ever taller, so the maximum equals the minimum.
+        return blockHeight(halfDensity());
     }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // Multiplying design units by half the density converts them to pixels; at density 2.0 the
-        // factor is 1.0, so one unit is one pixel.
-        float halfDensity = $density.getDensity() / 2.0F;
+        float halfDensity = halfDensity();
         ArrayList placeables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(measurables, 10));
         for (Measurable measurable : (List<Measurable>) measurables) {
             int width = ConstraintUtils.maxWidth(constraints);
@@ -75,14 +82,26 @@
             // Integer.MAX_VALUE, so no child picks its own width.
             placeables.add(measurable.measure(Constraints.create(width, width, 0, Integer.MAX_VALUE)));
         }
-        // rows of 146 units without the trailing 14-unit gap
-        int height = MathUtils.roundToInt(Math.max(0, $columns * 146 - 14) * halfDensity);
-        // Example for the height above: 3 columns give 3*146-14 = 424 units, which is 424 px at
-        // density 2.0; 0 columns give max(0, -14) = 0.
+        int height = blockHeight(halfDensity);
         int width = ConstraintUtils.maxWidth(constraints);
         SegmentWidthsBlock placement = new SegmentWidthsBlock(halfDensity, 1, placeables, $colWidths);
         // No alignment lines are reported, and the width is the constraint maximum whatever the
         // children measured.
         return $this$Layout.layout(width, height, EmptyMap.INSTANCE, placement);
     }
+
+    // Multiplying design units by half the density converts them to pixels; at density 2.0 the
+    // factor is 1.0, so one unit is one pixel.
+    private float halfDensity() {
+        return $density.getDensity() / 2.0F;
+    }
+
+    // Height of the block in pixels: $columns slots of SLOT_UNITS each, without the trailing
+    // GAP_UNITS gap. Example: 3 columns give 3*146-14 = 424 units, which is 424 px at density 2.0;
+    // 0 columns give max(0, -14) = 0. measure and the intrinsic height queries both use this, so
+    // they always agree.
+    private int blockHeight(float halfDensity) {
+        int units = Math.max(0, $columns * SLOT_UNITS - GAP_UNITS);
+        return MathUtils.roundToInt(units * halfDensity);
+    }
 }
